When the user picks a registered plan and the plan view is then rebuilt, the choice is lost. The field jumps back to the first plan, and the host is told that plan is now selected, so a deposit could go to the wrong contract. The fragment should keep the user's choice when its view or the fragment itself is recreated. It should also accept the plan list, callback and TFSA flag after the view exists, following the same plan if the list changes. Until plans arrive, it should stay blank and ignore taps instead of failing. A fresh fragment still starts on the first plan.

The trouble sits at the end of onCreateView. It assigns 0 to selectedPosition unconditionally and then calls fillViewWithData, which tells the callback about whatever plan that index points to. That is right the first time a view is built. Android may build a view more than once for the same fragment, though, and every later build throws away the user's pick and reports the first plan as if the user had chosen it.

Take three plans with contract numbers 100, 200 and 300, where the user picks the third, so selectedPosition is 2. If the view is destroyed and built again, the present lines set the index to 0, show 100 and pass plan 100 to onGetSelectedPlan. The user did nothing, yet the host now holds a different contract. With the new lines the index is still 2 when fillViewWithData runs, so 300 is shown and reported again.

Dropping the reset fixes the case where the instance survives, but not the one where the system destroys the fragment and creates a new one. For that the index has to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate, with 0 as the default. The field's -1 start value exists only to be overwritten by the reset, so it becomes 0, and its comment has to change with it.

A recreated fragment brings a second problem. The list and the callback arrive through plain setters, so a new instance made by the system has neither when onCreateView runs, and registeredPlanList.get fails on a null list. Restoring the index is pointless if the next statement throws. So fillViewWithData has to cope with plans that have not arrived yet, and the setters have to trigger a fill once they do.

I consider putting the list in the arguments bundle instead, since newInstance already creates one. That would need RegisteredPlan to be parcelable or serializable, which I would have to check, and the callback could not go that way in any case. The host would still need to hand something over afterwards. Letting the existing setters work at any time covers everything with one mechanism and keeps their signatures as they are.

Once setRegisteredPlanList works on a live view, an index alone is no longer enough. Suppose plan 300 is selected at index 2 and the host passes a list holding only 300 and 100. Today the setter just stores the list, and the next read at index 2 would be out of bounds. I remember the selected plan itself and look up its contract number in the new list, so the index becomes 0 and 300 stays selected. If the contract is gone, the first plan is chosen and reported. This assumes contract numbers are unique within a list; with duplicates the first match wins.

For the saved state I deliberately keep only the index and not the contract number. The contract number would survive reordering better, but it is customer account data and I prefer not to write it into a bundle the system may persist. The price is that if the plans come back in another order after the fragment is recreated, the index may point at another plan. The field shows that plan and the host is told about it, so the two at least agree. An index past the end falls back to the first plan: a saved 4 with three plans becomes 0.

The fill needs a clear order. With no plans it blanks the text and stops. Otherwise it settles the index and remembers the plan, and only then checks whether there is a view. Clearing the spousal flag, notifying the callback and setting the text all stay behind that check. This matters for today's host, which calls newInstance and then setCallback, setRegisteredPlanList, setIsTFSA and setTitleChooser on the new object. None of those calls may start notifying before the view exists, and with this order none of them does.

The view check only works if the view references are cleared when the view goes away, so onDestroyView sets both to null. Otherwise a late setter would write into a dead TextView and might ask for a context that is already gone. A null callback is tolerated in the fill as well, because the list can arrive first; setCallback then fills again, so the host still learns the current plan. The tap handler returns early while there are no plans, before it touches lastClickTime, so an ignored tap does not use up the one second window.

A few consequences for hosts deserve stating. A setter called on a live view can now lead to an onGetSelectedPlan call, and setIsTFSA does so only when the value really changes. Turning TFSA off again does not bring back a spousal flag that has been cleared, because the shared entry has already been altered; that is how the flag behaves today and I leave it alone. If a list becomes empty, the text is blanked but the host is not notified, since the callback has always received a real plan and a null might surprise it.

One limit remains. The dialog reports a position, so replacing the list while the dialog is open could make that position refer to a different plan. I state this on the setter rather than handle it, because the present host supplies the list right after creating the fragment. Whether the host reuses a restored fragment or always creates another one still has to be checked; if it creates another, that one starts on the first plan as it does now.

Tests should pin down the survival of the pick first: choose index 2 of three plans, rebuild the view, and expect the third plan in the text and in the callback. The same should hold through a saved bundle with the setters called afterwards. Further cases are a reordered list, a list without the selected contract, a saved index beyond the end, and a view created before any plans. A last one should confirm that a fresh fragment configured before its view reports the first plan exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently chosen registered plan and opens SelectRegisteredPlanDialog on tap so the
- * user can pick another. The host must call setRegisteredPlanList, setCallback and setIsTFSA
- * before the view is created. onCreateView resets the selection to the first plan and reports it
- * at once. Each pick from the dialog comes back through onItemClicked, which updates the shown
- * text and notifies the callback again.
+ * user can pick another. The host supplies setRegisteredPlanList, setCallback and setIsTFSA, either
+ * before the view is created or later; until there are plans the view stays blank and ignores taps.
+ * A fresh fragment starts at the first plan and reports it as soon as the view exists. The
+ * selection survives a rebuilt view and a recreated fragment, and follows the same contract when
+ * the list is replaced. Each pick from the dialog comes back through onItemClicked, which updates
+ * the shown text and notifies the callback again.
  */
 package ca.com.melvono.celero.pvt.accounts.open.registeredPlan;
 
@@ -23,17 +25,23 @@
 import ca.com.melvono.celero.utils.OpenAccountUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectRegisteredPlanFragment extends NewBaseFragment implements SelectTermDepositItemPositionInterface {
     private static final String TAG = "SelectRegisteredPlanFragment";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private List<RegisteredPlan> registeredPlanList;
     private ConstraintLayout mRootView;
     private TextView         planContractValue;
     /**
-     * The -1 initial value never reaches the list, because onCreateView sets this to 0 before the
-     * first fillViewWithData.
+     * Starts at the first plan and is restored from the saved state. fillViewWithData brings it
+     * back to 0 when the list is too short for it.
      */
-    private int              selectedPosition = -1;
+    private int              selectedPosition = 0;
+    /**
+     * The plan last found at selectedPosition, used to find it again in a replaced list.
+     */
+    private RegisteredPlan   selectedPlan;
     private String           titleChooser;
     private long             lastClickTime;
 
@@ -51,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -62,6 +73,9 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to choose from until the host has supplied the plans.
+                if (!hasPlans()) return;
 
                 // Debounce against double taps: with the last click at 5000 ms, a tap at 5600 ms
                 // gives 600 < 1000 and is ignored, while a tap at 6100 ms opens the dialog.
@@ -77,16 +91,59 @@
             }
         });
 
-        this.selectedPosition = 0;
-
+        // The selection is not reset here, so a rebuilt view shows the earlier pick.
         fillViewWithData();
 
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, fillViewWithData only settles the selection.
+        mRootView = null;
+        planContractValue = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the contract number is account data and stays out.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean hasPlans() {
+        return registeredPlanList != null && !registeredPlanList.isEmpty();
+    }
+
+    /**
+     * Position of the selected contract in the current list, or 0 if it is no longer there.
+     */
+    private int findSelectedPlanPosition() {
+        for (int i = 0; i < registeredPlanList.size(); i++) {
+            if (Objects.equals(registeredPlanList.get(i).getContractNumber(), selectedPlan.getContractNumber())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fillViewWithData() {
-        // The list must be non-null and must contain the selected index, or get throws.
+        if (!hasPlans()) {
+            if (planContractValue != null) planContractValue.setText("");
+            return;
+        }
+
+        // A restored position can lie past the end of the list the host supplies now.
+        if (selectedPosition >= registeredPlanList.size()) {
+            selectedPosition = 0;
+        }
         RegisteredPlan obj = registeredPlanList.get(selectedPosition);
+        selectedPlan = obj;
+
+        // Nothing is reported before the view exists; onCreateView fills again.
+        if (planContractValue == null) return;
+
         // Same TFSA rule as the adapter: the spousal flag on the shared entry is cleared before it
         // is reported or formatted.
         if (isTfsa) {
@@ -94,8 +151,10 @@
         }
 
         // The callback is notified on every fill, including the first one from onCreateView, so
-        // the host always learns the initial plan; it must not be null.
-        callback.onGetSelectedPlan(obj);
+        // the host always learns the initial plan. If it is set later, setCallback fills again.
+        if (callback != null) {
+            callback.onGetSelectedPlan(obj);
+        }
 
         planContractValue.setText(OpenAccountUtils.formatRegisteredPlanString(getContext(), obj.getContractHolder(), obj.getContractNumber(), obj.isSpousalPlan()));
     }
@@ -109,14 +168,26 @@
 
     public void setCallback(SelectRegisteredPlanInterface callback) {
         this.callback = callback;
+        fillViewWithData();
     }
 
     public void setIsTFSA(boolean isTfsa) {
+        if (this.isTfsa == isTfsa) return;
+
         this.isTfsa = isTfsa;
+        fillViewWithData();
     }
 
+    /**
+     * Keeps the selected contract if the new list still has it, else selects the first plan. Do
+     * not replace the list while the dialog is open, because the dialog reports a position.
+     */
     public void setRegisteredPlanList(List<RegisteredPlan> registeredPlanList) {
         this.registeredPlanList = registeredPlanList;
+        if (selectedPlan != null && hasPlans()) {
+            selectedPosition = findSelectedPlanPosition();
+        }
+        fillViewWithData();
     }
 
     public void setTitleChooser(String titleChooser) {
